Callers of setEndPoint and compareEndPoints must type the how string by hand. The interface gives only "EndToStart" as an example, so the other accepted values have to be looked up elsewhere, and a typo compiles and goes unnoticed until the call runs. Offer all four end point pairings by name on the interface and document them for both methods. Existing signatures and hand-written strings must keep working.

The how argument of setEndPoint and compareEndPoints is a BStr whose content has to be one of a small fixed set of words, yet the interface treats it as free text. The comment on setEndPoint offers a single value, "EndToStart", introduced with "for example", and the comment on compareEndPoints speaks of "the chosen end point" without saying how one chooses it. The set is closed: each range has a start and an end, so there are exactly four pairings, and MSHTML spells them StartToStart, StartToEnd, EndToStart and EndToEnd. Bare literals are a poor way to express that.

I want those four words to be String constants next to INTERFACE_IDENTIFIER, which already sets the pattern of a public static final String on this interface. An enum or a dedicated parameter type would be stricter, but it would change the two signatures, and IHTMLTxtRangeImpl implements this interface with BStr parameters. Constants of type BStr are another possibility, but a BStr is probably a mutable native wrapper, and sharing one instance between all callers is a risk I do not need to take. A plain String is immutable, and callers probably wrap one in a BStr already, so only the literal gives way to a name.

The order of the words is where mistakes come easily, so the comments should state it: this range's end comes first, the end of SourceRange second. Take this range covering characters 0 to 5 and a source covering 10 to 15. With "EndToStart", setEndPoint moves this range's end to 10, so it covers 0 to 10. END_TO_START holds the same characters and gives the same result. With "StartToEnd", compareEndPoints sets 0 against 15 and returns a negative number, and START_TO_END does likewise. The difference shows with a slip: the literal "EndToStrat" compiles today and can only fail once the call is made, whereas END_TO_STRAT is rejected by the compiler.

Nothing changes for existing callers. Both methods keep their names, parameter types and return types, and a hand-written "EndToStart" is passed on as before. Implementing classes inherit the new names, but a field of the same name in such a class would simply hide the inherited one, so that is harmless. The comments for the two methods should link to the constants instead of repeating the literals, so that the spelling lives in one place, and compareEndPoints can refer to setEndPoint for the accepted values.

What a test should pin down is the exact text of each constant, since the browser interprets that text and a wrong letter would now reach every caller using the name. A further check on a live document could place two ranges apart, apply each pairing through setEndPoint, and confirm that compareEndPoints with the same pairing then returns zero. That one needs Windows and a loaded page, so the plain value check is the one I would rely on first.

@@ -20,6 +20,26 @@
 public interface IHTMLTxtRange extends IDispatch
 {
     public static final String INTERFACE_IDENTIFIER = "{3050F220-98B5-11CF-BB82-00AA00BDCE0B}";
+
+    /**
+     * End point pairing: the start of this range and the start of the source range.
+     */
+    public static final String START_TO_START = "StartToStart";
+
+    /**
+     * End point pairing: the start of this range and the end of the source range.
+     */
+    public static final String START_TO_END = "StartToEnd";
+
+    /**
+     * End point pairing: the end of this range and the start of the source range.
+     */
+    public static final String END_TO_START = "EndToStart";
+
+    /**
+     * End point pairing: the end of this range and the end of the source range.
+     */
+    public static final String END_TO_END = "EndToEnd";
 
     BStr getHtmlText() throws ComException;
 
@@ -66,12 +86,15 @@
     void moveToElementText(IHTMLElement element) throws ComException;
 
     /**
-     * The how string names which end of this range moves to which end of SourceRange, for example
-     * "EndToStart".
+     * Moves one end of this range to one end of SourceRange. The how string names the end of this
+     * range first and the end of SourceRange second. It is one of {@link #START_TO_START},
+     * {@link #START_TO_END}, {@link #END_TO_START} and {@link #END_TO_END}.
      */
     void setEndPoint(BStr how, IHTMLTxtRange SourceRange) throws ComException;
 
     /**
+     * Compares one end of this range with one end of SourceRange. The how string takes the same
+     * values as in {@link #setEndPoint}, again with the end of this range named first.
      * Returns a negative, zero or positive Int32, depending on whether the chosen end point of
      * this range lies before, at or after the one in SourceRange.
      */
